Pull-to-refresh and load-more on the recommended-book page do not keep each rank's on-screen books and its remaining pool apart, and the wrong books end up on screen.

After a pull-to-refresh, the next load-more can add books that are already showing, so the same title appears twice. The books that were on screen before the refresh are gone from the rank for the rest of the session. The last one to three books of a pool are never offered, and the last book is never reachable by a random pick.

Load-more also takes books out of the like section, so that section visibly shrinks.

After any sequence of loads and refreshes, every book of a rank should be either on screen or still available, never both. The like section should stay intact.

Each rank on this page is a pair of lists: a pool of books not yet shown and a Show list the adapter draws. The success callbacks set this up so that a book is in one list or the other. Each callback copies a window into the Show list and then removes that window from the pool. The trouble starts with the two handlers that run afterwards, onLoadData for load-more and onRefreshData for pull-to-refresh.

onRefreshData clears the Show list and copies a window of four from the source into it. It never removes those four from the source. It also never returns the books it just cleared to the source.

Take a pool of ten books p0 to p9 and a Show list s0 to s3. A refresh whose random start comes out as 2 leaves the Show list as p2 to p5 and the pool still holds all ten. A following load-more whose start comes out as 1 then appends p1 to p4. The screen now lists p2, p3 and p4 twice. Meanwhile s0 to s3 are in neither list, so nothing short of a new network request brings them back.

onLoadData has two weaknesses of its own. It does nothing unless the source holds at least four books, so a pool that shrinks to one, two or three books keeps them forever; its own comment says as much.

Its window start is (int)(Math.random() * (size - 4)). Math.random() is below 1, so the start runs from 0 to size minus 5, never size minus 4. With ten books the start is 0 to 5 and the window never reaches index 9. The last book only moves when the pool is down to exactly four. onRefreshData uses the same expression, so a refresh never shows the last book of a pool either.

onLoadData also deletes with listSource.removeAll(temp), where temp is a subList view of listSource itself. That removes every book equal to one in the window, not just those positions. It also checks membership against a view whose backing list is being compacted during the removal. Whether that comes out right depends on how the list implements removeAll. Clearing the sub-list view removes exactly the four positions and nothing else.

The like section is a separate problem. initView hands the adapter mLikeBookList itself rather than mLikeBookListShow, and getFemaleRankList does the same with mFemaleLikeBookList. The adapter therefore probably draws the like pool directly. The pool field comment already says the like pool is the one that is not depleted. Yet onBookLoad calls onLoadData on both like pools, which removes four books from the list being drawn on every load-more, while the Show list it fills is not drawn at all.

The refresh side would get worse under a fix that puts shown books back into the pool. The female hot callback copies four like books into mFemaleLikeBookListShow without removing them from the pool. Returning those to the pool would put duplicates into the drawn like section. So load-more and refresh should simply leave both like pairs alone. I take the like calls out of onBookLoad and onBookRefresh for both tabs.

For the six other ranks, I put the "move a run" step into one private helper. Both handlers share it, so their window arithmetic cannot drift apart again. The helper takes count as the smaller of four and the source size, and draws the start from 0 to size minus count inclusive by multiplying by size minus count plus 1. It appends the view subList(num, num + count) to the target and then clears that view.

With ten books the start is 0 to 6, so the window can end on index 9. With three books count is 3, the start is 0, and all three move.

onLoadData becomes a guard around the helper. It now requires both lists to be present and the source to be non-empty. Before, a null target still caused books to be removed from the source, which silently discarded them. Now such a call changes nothing.

For onRefreshData I considered returning the Show list to the pool first and then drawing. That makes it likely that a refresh redraws books that were just on screen. It also makes an empty pool produce the same four again. Instead I copy the current Show list aside, clear it, and draw the new run from the pool. Only after that do the saved books go back into the pool.

The guard becomes sourceList.size() >= 4, so a refresh always has four books that are not on screen to show. Before, the threshold was more than four, even though a pool of exactly four could have been windowed fully from start 0. With the helper, a pool of four simply moves entirely. A rank with three or fewer books in its pool keeps its current Show list, as it did when it had four or fewer.

Replaying the first example under the new lines: the refresh takes p2 to p5 out of the pool. Then s0 to s3 go back, so the pool holds p0, p1, p6 to p9 and s0 to s3, and the Show list holds p2 to p5. The next load-more draws four of those ten, none of which are on screen. The rank still has fourteen books in total, each in exactly one list. A Show list grown to twenty books by load-more collapses back to four on refresh, as today, and all twenty return to the pool.

I leave the success callbacks' own picking as it is. They already take what they show out of the pool, so the partition the new handlers preserve starts out intact. The refresh button restarts those chains, so it is unaffected, and the done callback still reveals the content for any non-null rank.

Several comments describe the old behaviour and must be mended. The class header says load-more moves four books from each pool. The pool field comment should describe the put-back. The initView note gains the reason the like pool is left alone. The loadMoreComplete comment mentions pools with four books. The female hot callback's remark says the male like Show list is filled by load-more or refresh, which is no longer true. Public method names and signatures stay the same.

A test should pin down four things. First, onLoadData with a three-book source moves all three and leaves the source empty. Second, with ten books the target gains four, the source keeps six, and the two never share a book. Third, a refresh after a load-more keeps the union of pool and Show list equal to the original rank with no book in both. Fourth, onBookLoad leaves the like pool's size unchanged.

@@ -3,8 +3,9 @@
  * book lists: a source pool per rank plus a Show list of the books picked for display. Rank data
  * arrives from the presenter as a chain: each success callback stores one rank and requests the
  * next, in the order hot, praise, seek, potential, retained, done. The done callback reveals the
- * content and notifies the adapter. Load-more moves four more books from each pool into its Show
- * list, and pull-to-refresh swaps each Show list for a new random window. isMaleRank picks which
+ * content and notifies the adapter. Load-more moves up to four more books from each rank's pool into
+ * its Show list, and pull-to-refresh trades each Show list back into its pool for a new random
+ * window; the like pool is drawn whole and left alone by both. isMaleRank picks which
  * list set and which adapter the one RecyclerView uses.
  */
 package com.ralvavel.bigbook.Fragment;
@@ -82,7 +83,8 @@
     /**
      * Male source pools. A success callback replaces each pool with the full rank, then every pick
      * for display removes the picked books (except in the like pool), so the pool shrinks as the
-     * user loads more.
+     * user loads more. Pull-to-refresh puts the books it takes off screen back into the pool, so
+     * load-more and refresh never put a book on screen twice or drop one from its rank.
      */
     private List<RankBookBean> mLikeBookList = new ArrayList<>();
     private List<RankBookBean> mHotBookList = new ArrayList<>();
@@ -154,7 +156,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The male adapter receives the like pool itself, while the other six ranks are passed as
-        // their Show lists.
+        // their Show lists. Load-more and pull-to-refresh therefore leave the like pool untouched,
+        // since any book moved out of it would drop out of the like section.
         mAdapter = new RecommendBookAdapter(getActivity(),isMaleRank,mLikeBookList,
                 mHotBookListShow, mPotentialListShow, mRetainedListShow, mSeekListShow, mPraiseListShow,mDoneListShow,mWidth,mHeight);
 
@@ -201,10 +204,9 @@
 
             if (isMaleRank) {
 
-                // For the active tab, moves up to four books from each pool into its Show list,
-                // redraws that tab's adapter, and then tells the list that loading has finished so
-                // the footer can hide.
-                onLoadData(mLikeBookListShow, mLikeBookList);
+                // For the active tab, moves up to four books from each pool except the like pool
+                // into its Show list, redraws that tab's adapter, and then tells the list that
+                // loading has finished so the footer can hide.
                 onLoadData(mHotBookListShow, mHotBookList);
                 onLoadData(mPraiseListShow, mPraiseList);
                 onLoadData(mSeekListShow, mSeekList);
@@ -216,7 +218,6 @@
 
             } else {
 
-                onLoadData(mFemaleLikeBookListShow, mFemaleLikeBookList);
                 onLoadData(mFemaleHotBookListShow, mFemaleHotBookList);
                 onLoadData(mFemalePraiseListShow, mFemalePraiseList);
                 onLoadData(mFemaleSeekListShow, mFemaleSeekList);
@@ -227,38 +228,26 @@
                 mFemaleAdapter.notifyDataSetChanged();
 
             }
-            // Called even when no pool had four books left, so the footer always stops loading.
+            // Called even when every pool is already empty, so the footer always stops loading.
             mRVBook.loadMoreComplete();
 
     }
 
     /**
-     * Does nothing unless the source holds at least four books. Otherwise it copies a random run
-     * of four consecutive books into the target, then deletes those books from the source so the
-     * next load draws from what is left.
+     * Does nothing if either list is missing or the source is empty. Otherwise it moves a random
+     * run of up to four consecutive books from the source to the end of the target, so the next
+     * load draws from what is left and the last one to three books of a pool are shown too.
      */
     public void onLoadData(List<RankBookBean> list, List<RankBookBean> listSource) {
-        if (listSource != null && listSource.size() >= 4) {
-
-            // Picks the run's start in the range 0 to size minus 5. With 10 books, num is 0 to 5.
-            // With exactly 4 books, num is 0 and the whole pool moves.
-            int num = (int) (Math.random() * (listSource.size() - 4));
-
-            List<RankBookBean> temp = listSource.subList(num, num + 4);
-            if (list != null) {
-                list.addAll(temp);
-            }
-            // A source with fewer than four books left stops feeding its Show list, so load-more
-            // adds nothing for that rank from then on.
-            listSource.removeAll(temp);
-
-        }
-    }
-
-
-    /**
-     * For the active tab, swaps each Show list for a fresh random window of four books, redraws
-     * the adapter, and ends the pull-to-refresh animation.
+        if (list != null && listSource != null && !listSource.isEmpty()) {
+            moveRandomRun(list, listSource);
+        }
+    }
+
+
+    /**
+     * For the active tab, swaps each Show list except the like one for a fresh random window of
+     * four books, redraws the adapter, and ends the pull-to-refresh animation.
      */
     public void onBookRefresh() {
         /**
@@ -266,7 +255,6 @@
          */
 
         if (isMaleRank) {
-            onRefreshData(mLikeBookListShow, mLikeBookList);
             onRefreshData(mHotBookListShow, mHotBookList);
             onRefreshData(mPraiseListShow, mPraiseList);
             onRefreshData(mSeekListShow, mSeekList);
@@ -277,7 +265,6 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            onRefreshData(mFemaleLikeBookListShow, mFemaleLikeBookList);
             onRefreshData(mFemaleHotBookListShow, mFemaleHotBookList);
             onRefreshData(mFemalePraiseListShow, mFemalePraiseList);
             onRefreshData(mFemaleSeekListShow, mFemaleSeekList);
@@ -293,18 +280,36 @@
     }
 
     /**
-     * Unlike onLoadData, this needs more than four books in the source, leaves the source
-     * untouched, and replaces the Show list instead of appending to it. A rank with four or fewer
-     * books left keeps its current Show list.
+     * Unlike onLoadData, this needs at least four books in the source and replaces the Show list
+     * instead of appending to it. The new window is taken out of the source first, and only then
+     * are the books that were on screen put back, so the next load-more cannot repeat a book
+     * still on screen and no book drops out of the rank. A rank with three or fewer books left
+     * keeps its current Show list.
      */
     public void onRefreshData(List<RankBookBean> showList, List<RankBookBean> sourceList) {
-        if (showList != null && sourceList != null && sourceList.size() > 4) {
-            // With 5 books, num is always 0; with 9 books, num is 0 to 4, so the window ends at
-            // index 7 at most.
-            int num = (int) (Math.random() * (sourceList.size() - 4));
+        if (showList != null && sourceList != null && sourceList.size() >= 4) {
+            List<RankBookBean> previous = new ArrayList<>(showList);
             showList.clear();
-            showList.addAll(sourceList.subList(num, num + 4));
-        }
+            // With 4 books the whole source moves; with 9 books, the run starts at 0 to 5, so it
+            // can end on the last book.
+            moveRandomRun(showList, sourceList);
+            sourceList.addAll(previous);
+        }
+    }
+
+    /**
+     * Moves a random run of up to four consecutive books from the source to the end of the
+     * target. A source with fewer than four books hands over all of them.
+     */
+    private void moveRandomRun(List<RankBookBean> target, List<RankBookBean> source) {
+        int count = Math.min(4, source.size());
+        // Every start from 0 to size minus count can be drawn. With 10 books, num is 0 to 6.
+        int num = (int) (Math.random() * (source.size() - count + 1));
+        List<RankBookBean> run = source.subList(num, num + count);
+        target.addAll(run);
+        // Clearing the view drops exactly these positions from the source, without scanning the
+        // source against a view of itself.
+        run.clear();
     }
 
 
@@ -677,7 +682,8 @@
             mFemaleLikeBookList.addAll(mFemaleHotBookList);
         }
         // The female like Show list gets its four picks here without removing them from the like
-        // pool. The male like Show list is filled only by load-more or refresh.
+        // pool. The male like Show list stays empty, since load-more and refresh skip the like
+        // lists.
         if (mFemaleLikeBookListShow != null) {
             int num = (int) (Math.random() * Math.max(mFemaleLikeBookList.size() - 4, 0));
             mFemaleLikeBookListShow.clear();
